The screen that opens the company tutorial cannot tell how it ended. Start Shopping and Skip take exactly the same path, and the only signal the owner gets is a callback without arguments that runs on every destroy, so finishing, skipping and simply leaving all look alike. Let the owner optionally learn, once per tutorial, which of the three happened, how many pages the user reached and how many there were. A mere configuration change must not count as leaving. Owners that do not ask for this must see no difference, and existing construction calls must keep working.

The tutorial has two buttons that end it, Start Shopping and Skip, and both click listeners call `markOnboardingShown()` with nothing to say which one was tapped. That function stores the per-company flag and navigates back. Later `onDestroy` invokes `onDestroyCallback`, which takes no arguments. By then the difference between the two taps is gone, and a user who left without touching either button produces the same call as well.

That matters because the three endings mean different things to the owner. Someone who tapped Start Shopping has reached the last page, someone who skipped on the first page has read almost nothing, and someone who left without either button has not had the flag stored by this screen. An owner that wants to choose its next step, or judge whether the tutorial is too long, has nothing to go on. The fragment holds all of this information while it is alive and simply never passes it on.

The first design question is how the owner receives it. A new constructor parameter looks natural but is awkward here. `HomeNewFragment` constructs the fragment with the company and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would therefore capture that lambda and leave `onDestroyCallback` without a value. Putting the parameter in the middle with a default would save that call, but it would break any caller that passes the callback inside the parentheses. A nullable settable property, `onTutorialOutcome`, avoids both problems, because the constructor stays as it is and an owner that ignores the property gets no extra call.

Giving `onDestroyCallback` an argument is the other obvious route, and I reject it. A lambda that expects no parameter might still compile through the implicit `it`, but a stored `() -> Unit` value would not, and the callback's contract is to run on every destroy. The outcome needs a narrower contract than that, so it deserves its own hook.

For the payload I want a small data class, `TutorialOutcome`, with an exit kind, the number of pages seen and the number of pages in total. The exit kind is an enum with `COMPLETED`, `SKIPPED` and `DISMISSED`. A boolean for skipped or not would be smaller, but it would force the third case into one of the other two, which is the very confusion I want to remove.

The exit starts as `DISMISSED`, and only the two buttons change it. A private `finishTutorial` records the exit and then calls `markOnboardingShown()`, so storing the flag and navigating back happen exactly as before. I leave `markOnboardingShown()` without a parameter because it is public and may have callers elsewhere. If something outside the two buttons calls it directly, the outcome reads `DISMISSED`, which fits the documented meaning that neither button was used.

Reporting belongs in `onDestroy` rather than in the click listeners. Leaving without a button has no listener of its own, so destruction is the one point that all three endings pass through. Reporting there also gives at most one call per fragment instance without any extra bookkeeping. I place the report before `onDestroyCallback.invoke()`, so an owner that uses both hooks already knows the outcome when its existing callback runs. The existing callback still runs on every destroy and still precedes `super.onDestroy()`.

A configuration change is the case that needs care. Rotating the device can destroy the fragment although the user has not left anything, and reporting `DISMISSED` then would be wrong. The activity is still attached during a fragment's `onDestroy`, so `isChangingConfigurations` can be read there, and the report is suppressed when that is true and no button was used. If a button was already tapped, the ending is a real one and is still reported even when a rotation coincides with it. When the process is killed outright, `onDestroy` does not run at all, so no outcome arrives; that is acceptable for an informational hook.

For progress I track the furthest page, not the current one. `onPageSelected` already fires for both swipes and the Next button, so it can raise `furthestPage` with `maxOf`. The total comes from `onboardingPages.size` once the list has been built. The number of pages seen is `furthestPage + 1`, capped at the total. The cap matters when the list is empty: `furthestPage` is still 0, and without the cap the owner would be told that one page out of zero had been seen.

Take a tutorial with three pages. The user presses Next once, which selects position 1, and then taps Skip. Today the owner gets a bare `onDestroyCallback()`. With the new property set it first gets `TutorialOutcome(SKIPPED, 2, 3)` and then the same bare callback. If the user instead reaches position 2 and taps Start Shopping, today's signal is identical to the first case, while the new one is `TutorialOutcome(COMPLETED, 3, 3)`.

Two less obvious inputs are worth settling as well. A user who reaches position 2, pages back to position 1 and taps Skip gets `SKIPPED` with 3 of 3, because paging back does not undo having seen the last page. Skip on the last page also gives `SKIPPED` with 3 of 3, so `SKIPPED` describes the button and not how much was read; the page numbers carry the rest. That is why I keep both pieces of information and do not derive one from the other.

Tests should pin the three exits with their page numbers, the paging-back case and the empty list, which must give 0 of 0. They should also check that a configuration change without a button tap produces no outcome but still runs `onDestroyCallback`, that the outcome comes before that callback, and that leaving the property unset changes nothing. The header comment describes what happens on destroy, so it has to mention the new hook and the order of the two calls.

@@ -4,7 +4,8 @@
  * description resources chosen by companyStore.company, builds the page list and wires the
  * ViewPager, page indicator and buttons. Both Start Shopping and Skip call markOnboardingShown,
  * which stores a per-company flag synchronously and then navigates back. When the fragment is
- * destroyed, the owner's onDestroyCallback runs before the framework teardown.
+ * destroyed, the owner's optional onTutorialOutcome is told how the tutorial ended and how many
+ * pages were reached. Then the owner's onDestroyCallback runs, still before the framework teardown.
  */
 package com.branotra.sm.ui.onboarding.company
 
@@ -43,6 +44,39 @@
         showBottomNavigation = false
     }
 
+    /** The way the user left the tutorial. */
+    enum class TutorialExit {
+        /** Start Shopping was tapped. */
+        COMPLETED,
+
+        /** Skip was tapped, on whichever page. */
+        SKIPPED,
+
+        /** The tutorial closed without either button being used. */
+        DISMISSED
+    }
+
+    /**
+     * What the owner is told once the tutorial is over. [pagesSeen] counts up to the furthest page
+     * reached, so paging back does not lower it, and it never exceeds [pageCount].
+     */
+    data class TutorialOutcome(
+        val exit: TutorialExit,
+        val pagesSeen: Int,
+        val pageCount: Int
+    )
+
+    /**
+     * Optional hook for the owner, invoked at most once and always before onDestroyCallback. It is
+     * a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps binding to onDestroyCallback.
+     */
+    var onTutorialOutcome: ((TutorialOutcome) -> Unit)? = null
+
+    private var tutorialExit = TutorialExit.DISMISSED
+    private var furthestPage = 0
+    private var tutorialPageCount = 0
+
     companion object {
         /**
          * Each preference key is the base key plus a company suffix, for example
@@ -70,7 +104,25 @@
         navigateBack()
     }
 
+    private fun finishTutorial(exit: TutorialExit) {
+        // The exit is recorded first, because markOnboardingShown navigates back.
+        tutorialExit = exit
+        markOnboardingShown()
+    }
+
+    private fun reportTutorialOutcome() {
+        // A configuration change destroys the fragment although the user has not left the tutorial,
+        // so it only counts as an ending if a button was already tapped.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (tutorialExit == TutorialExit.DISMISSED && isRecreating) return
+
+        // The cap keeps an empty tutorial at 0 pages seen instead of 1.
+        val pagesSeen = minOf(furthestPage + 1, tutorialPageCount)
+        onTutorialOutcome?.invoke(TutorialOutcome(tutorialExit, pagesSeen, tutorialPageCount))
+    }
+
     override fun onDestroy() {
+        reportTutorialOutcome()
         // This callback runs before super.onDestroy on every destroy, including one not triggered
         // by markOnboardingShown.
         onDestroyCallback.invoke()
@@ -158,6 +210,7 @@
         // The TypedArray is recycled once the ids have been copied out, and it must not be read
         // after this.
         typedArray?.recycle()
+        tutorialPageCount = onboardingPages.size
 
         val onboardingAdapter =
             OnboardingPagerAdapter(context, companyType, onboardingPages, false)
@@ -169,6 +222,7 @@
         binding.onBoardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // The last page swaps Next for Start Shopping; paging back restores Next.
             override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
                 // With a null adapter the count is 0 and the target position is -1, which no
                 // position matches, so Next stays visible.
                 val isLastPage = position == (binding.onBoardingViewPager.adapter?.count ?: 0) - 1
@@ -195,7 +249,7 @@
         }
 
         with(binding.btnStartShopping) {
-            setOnClickListener { markOnboardingShown() }
+            setOnClickListener { finishTutorial(TutorialExit.COMPLETED) }
         }
 
         with(binding.tvSkip) {
@@ -204,7 +258,7 @@
             if (companyStore.company.isMion()) {
                 setTypeface(null, Typeface.BOLD)
             }
-            setOnClickListener { markOnboardingShown() }
+            setOnClickListener { finishTutorial(TutorialExit.SKIPPED) }
         }
     }
 }
